When something goes wrong in the scanner tests, the failures say little about the cause. If the card's right button opens the wrong screen, the test stops on a bare ClassCastException. If the camera does not open despite the granted permission, or no activity is started, or the clipboard stays empty, it stops on a NullPointerException somewhere later. If a frame or picture helper is handed a matrix of the wrong size, it silently draws a wrong code or breaks with an index error. Each of these should fail at the point of the mistake, with a message that says what was expected.

The tests reach their objects through a chain of unchecked steps. `scanner` casts whatever `TestApp.next(card)` returns straight to `CaptureActivity`, and the frame test does the same with `ResultActivity`. When the wrong screen comes up, the failure is a ClassCastException that names two classes but not the step that produced the wrong one. When nothing comes up, the failure is a NullPointerException on the first use of the result. Neither tells the reader that the button or the decode led somewhere unexpected.

The camera has the same weakness. `scanner(true)` grants the permission and then trusts that `cameraManager.getCamera()` is set. The flash test and the frame test both take that camera and call methods on it, `getParameters()` and `shadowOf(camera).invokePreviewCallback`. If the scanner did not open the camera, the frame test dies with an NPE and the flash test fails its first label check, which looks like a bug in the test rather than in the scanner.

The same pattern shows up at three more points. The album test calls `getStringExtra` on `getNextStartedActivity()`, which is null if decoding the picture started nothing. The frame test calls `getItemAt(0)` on `clipboard.getPrimaryClip()`, which is null if `use_result` copied nothing. The bare `assertTrue(scanner.isFinishing())` and `assertNull(... peekNextStartedActivity())` fail with only "AssertionError", which gives no hint about which frame was being checked.

The helpers have a quieter weakness. `frame` places the matrix at fixed offsets of 170 and 90, which centre a 300-module square and nothing else. `picture` loops x and y over 0 to 299 whatever size the matrix has. A 200x200 matrix therefore reads past its own rows in `picture`, where `qr.get` either throws or returns bits from the wrong place. In `frame` the same matrix lands off-centre. Today every caller goes through `qr()`, which asks for 300x300, so nothing breaks yet. But a later test that encodes a larger code, or asks for another size, gets either garbage or an index error far from the real cause.

I want each of these to fail where the mistake is made. For the activity hops I add one small generic helper, `opened(Class<T> type, Object next, String after)`. It asserts `type.isInstance(next)` with a message naming the expected class, what actually opened ("nothing" for null), and what step led there, then returns `type.cast(next)`. I take `next` as Object so it accepts whatever `TestApp.next` returns without my relying on its declared type.

I considered writing the instanceof check inline twice, but the message would be copied word for word, so a helper is cleaner. `scanner` also checks the camera right after opening: when `cameraAllowed` is true, it asserts the camera is not null, with a message saying the permission was granted but no camera opened. That covers both camera-dependent tests in one place. The camera-less test is untouched, because it still asserts null itself.

For the helpers, a `requireFullSize(qr, helper)` check throws IllegalArgumentException when width or height is not 300, naming the helper and the size it got. An exception fits better than an assertion here. The helpers are test fixtures, and being handed a wrong matrix is a misuse of the fixture, not a failed expectation of the app. `frame` calls the check after its null return. `picture` calls it only when `qr` is not null, because a null matrix is its documented way of producing the plain grey picture. The comment about the loop condition stays true. The comment in `qr()` about the 300x300 size also stays true, and the check now enforces it.

As an example, the current `picture(new QRCodeWriter().encode("x", QR_CODE, 200, 200))` runs its loops past the edge of a 200-high matrix until `qr.get` throws at y = 199. The new version throws "picture() lays out a 300x300 matrix, got 200x200" before touching the bitmap. Another example: a scanner whose camera fails to open makes `flashTurnsTheTorchOnAndOff` fail its first label check, because the flash click only toasts and the label keeps "开启闪光灯". Now it fails inside `scanner(true)` with "camera permission was granted but the scanner opened no camera".

No check is dropped or loosened. Every existing assertion keeps its expected value, and some gain a message. The new null checks come before the lines that used to dereference. The album result is read into a local `Intent`, which needs the `android.content.Intent` import, and the static `assertNotNull` import is added too. `assertFalse(scanner.isFinishing())` appears in both the album and the frame test, so I keep each with its neighbouring line to tell them apart.

What the tests pin down afterwards is the same behaviour as today, with sharper failure points. The right button opens a CaptureActivity. A granted permission yields a camera. A picture with a code starts an activity whose "result" extra is the text. A frame with a code finishes the scanner and opens a ResultActivity. Copying leaves a primary clip holding the text. On a passing run nothing behaves differently.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,28 @@
         if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
         card.findViewById(R.id.right_button_top).performClick();
-        return (CaptureActivity) TestApp.next(card);
+        CaptureActivity scanner = opened(CaptureActivity.class, TestApp.next(card), "the right button of 我的二维码");
+        // Checking here turns a camera that never opened into a clear failure instead of a later
+        // NullPointerException in the tests that drive it.
+        if (cameraAllowed) {
+            assertNotNull("camera permission was granted but the scanner opened no camera", scanner.cameraManager.getCamera());
+        }
+        return scanner;
+    }
+
+    /** Asserts that the step described by after opened an activity of the given type, and returns it. */
+    static <T> T opened(Class<T> type, Object next, String after) {
+        assertTrue(after + " should open " + type.getSimpleName() + ", opened "
+                + (next == null ? "nothing" : next.getClass().getName()), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Fails fast when a matrix does not have the 300x300 size that frame() and picture() lay out. */
+    static void requireFullSize(BitMatrix qr, String helper) {
+        if (qr.getWidth() != 300 || qr.getHeight() != 300) {
+            throw new IllegalArgumentException(helper + "() lays out a 300x300 matrix, got "
+                    + qr.getWidth() + "x" + qr.getHeight());
+        }
     }
 
     static BitMatrix qr(String text) throws Exception {
@@ -87,6 +110,7 @@
         // Chroma 128 is neutral, so the frame is pure grey with luma 200.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
         if (qr == null) return nv21;
+        requireFullSize(qr, "frame");
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // The offsets centre the 300-module square: (640 - 300) / 2 = 170 and (480 - 300)
@@ -104,6 +128,7 @@
         bitmap.eraseColor(0xff999999);
         // Checking qr in the loop condition leaves the 0xff999999 grey untouched when there is no
         // code, giving a picture with nothing to find.
+        if (qr != null) requireFullSize(qr, "picture");
         for (int y = 0; qr != null && y < 300; y++) {
             for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, qr.get(x, y) ? 0xff000000 : 0xffffffff);
         }
@@ -147,11 +172,13 @@
         scanner.findViewById(R.id.album_capture).performClick();
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         // A picture without a code only toasts and leaves the scanner open.
-        assertFalse(scanner.isFinishing());
+        assertFalse("a picture without a code should leave the scanner open", scanner.isFinishing());
         GalleryFinal.pick(picture(qr("车主小王 13800000001")));
         scanner.findViewById(R.id.album_capture).performClick();
         // The decoded text travels as the "result" extra of the next started activity.
-        assertEquals("车主小王 13800000001", shadowOf(scanner).getNextStartedActivity().getStringExtra("result"));
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("a picture holding a code should start the result screen", started);
+        assertEquals("车主小王 13800000001", started.getStringExtra("result"));
     }
 
     @Test
@@ -160,15 +187,16 @@
         Camera camera = scanner.cameraManager.getCamera();
         shadowOf(camera).invokePreviewCallback(frame(null));
         // A frame with no code starts nothing and keeps the scanner running.
-        assertNull(shadowOf(scanner).peekNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        assertNull("a frame without a code should start nothing", shadowOf(scanner).peekNextStartedActivity());
+        assertFalse("a frame without a code should leave the scanner open", scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(qr("13800000002")));
-        assertTrue(scanner.isFinishing());
-
-        ResultActivity result = (ResultActivity) TestApp.next(scanner);
+        assertTrue("a frame holding a code should finish the scanner", scanner.isFinishing());
+
+        ResultActivity result = opened(ResultActivity.class, TestApp.next(scanner), "decoding a frame");
         assertEquals("13800000002", ((TextView) result.findViewById(R.id.text_result)).getText().toString());
         result.findViewById(R.id.use_result).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("use_result should put the text on the clipboard", clipboard.getPrimaryClip());
         assertEquals("13800000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
